DialogChangeSpinner always opens as if nothing had been chosen before. A caller whose user already has a value cannot tell the sheet about it. The plain picker then sits on the first item, so tapping Done without touching anything replaces the user's value with that item. The searchable picker shows no choice, and Done refuses to close. Let callers optionally name the current entry by its id, so that both pickers open on it and an untouched Done hands the same entry back. Callers that pass nothing, or an unknown id, must get today's behaviour.

This sheet is used to change a value, yet newInstance accepts only a searchable flag, a title, the items and the delegate. Nothing in that signature says which item is in force when the sheet opens. The selection lives in currentItem, which starts as null and is written only by the listeners of the two pickers.

The plain picker suffers most from this. A Spinner puts itself on its first item once it has an adapter, and onItemSelected then stores spinnerData[0] in currentItem. Take a list with the ids A, B and C and a user whose current value is B. Today the sheet opens on A, and an untouched Done calls onSelectItem with A. The user has changed a value by confirming a sheet in which they chose nothing.

The searchable picker fails in a safer but still awkward way. With the same list, tvOptionSelection is made visible but receives no text until bindOnSpinerListener fires, so the user does not see that B is in force. Since currentItem is still null, Done goes to the else branch and the sheet stays open. The user has to search for B again simply to confirm it, or leave through the close button.

I want newInstance to take an optional selectedId, compared against the id of each item. The id is the natural key here, because the ids list already feeds both pickers and is the text that the user reads. Asking for a whole ResponseSpinner would be stricter than necessary. A caller may hold only the stored string, and matching on the object would depend on how ResponseSpinner defines equality, which I would have to check first.

The parameter goes last and defaults to null. DialogFragmentProfileEdition passes its arguments by position, and DialogFragmentFindUser opens the sheet in both modes with named arguments. Both styles still compile with a trailing default, and neither caller supplies an id, so the starting state is the same as before for them. They can adopt the parameter one by one, when they have a current value to pass.

For the state itself, I prefer an index to an item reference. Both pickers report positions, and spinner.setSelection needs a position as well. If I kept currentItem, I would have to search the list again to find where to place the Spinner, and that search could land on the wrong row when two items compare equal. With currentPosition, the conversion from position to item happens in one place, the Done handler.

The initial value is AdapterView.INVALID_POSITION, which is -1, and indexOfFirst also returns -1 when nothing matches. So newInstance can store the result of the lookup directly, without a special case. For B in the list A, B, C the result is 1. For an id such as D, or for a null selectedId, it is -1. The lookup has to run after fragment.spinnerData receives its copy, because the index must refer to the list that the fragment keeps.

Done then reads spinnerData.getOrNull(currentPosition). For position 1 that gives B, which goes to the delegate before the sheet is dismissed. For -1 it gives null, and the existing else branch runs as it does now. This also removes the double bang on a mutable property, since the local value is smart-cast after the null check.

In the searchable branch, the starting entry has to be visible as well as stored. I set tvOptionSelection from ids.getOrNull(currentPosition) before the SpinnerDialog is built. With B in force, the view reads B as soon as the sheet opens, which is the same text the listener would write if the user picked B by hand. When there is no starting entry, I leave the text alone, so whatever the layout provides remains in place.

In the plain branch, the order of calls matters. Assigning the adapter resets the Spinner to its first item, so setSelection must come after it. The call sits before the listener is attached, and the Spinner reports its selection during layout, so the listener should receive position 1 for B and not a passing 0. I guard the call with a check against INVALID_POSITION, because without a starting entry the Spinner should settle on its first item exactly as it does today. An empty list still reports nothing, so Done still has nothing to deliver in that case.

Both branches grow with this, and each one now has a starting state as well as a listener. I therefore move them out of onCreateView into setupSearchablePicker and setupPlainPicker, which both take ids. What remains in onCreateView is the choice between the two modes. The local SpinnerDialog is called searchDialog in its new home, because the name dialog would hide the fragment's own dialog property. The configuration of both widgets stays the same: not cancellable, no keyboard, the same strings, and the application context for the ArrayAdapter.

I considered setting only the Spinner selection and leaving the searchable mode as it is. That would repair the accidental overwrite, but the same argument would then work in one mode and be silently ignored in the other, depending on isSearchable. I also considered having the plain picker demand an explicit choice before Done works. That would protect the old value too, but it would change what existing callers get from an untouched sheet, and the user still would not see their current value.

There are two smaller consequences. If several items share an id, the lookup takes the first one, while a later pick by the user is kept by its exact position. Also, because the pickers read currentPosition when they are set up, a view that is built again for the same fragment instance shows the entry that Done would deliver, whereas today the searchable text would be blank while currentItem was still set. The callback may now deliver an item that the user did not touch, so the comment on Interaction should say so. The file header and the field comment also have to describe a position instead of an item.

Tests should pin down the list A, B, C in both modes. With B as the current id, an untouched Done delivers B, and the searchable view shows B at once. With D or no id, the plain mode delivers A, while the searchable mode delivers nothing and stays open. One more case should open on B, choose C and check that C is delivered, which shows that the starting entry does not override a later choice. The plain cases need a real layout pass, since the Spinner reports its selection only then.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one ResponseSpinner from a list, then passes it to a
  * caller-supplied Interaction when Done is tapped. newInstance sets the callback, title,
- * searchable flag and items straight into fields, and leaves the arguments Bundle empty.
- * onCreateView builds a list of item ids and wires up either a searchable SpinnerDialog or a plain
- * Android Spinner. Both paths store the chosen item in currentItem, which the Done button reads.
+ * searchable flag, items and starting position straight into fields, and leaves the arguments
+ * Bundle empty. onCreateView builds a list of item ids and wires up either a searchable
+ * SpinnerDialog or a plain Android Spinner. Both start from currentPosition and store the chosen
+ * position there, and the Done button turns it back into an item.
  * onViewCreated then makes the window full size, transparent, centred and dismissable by tapping
  * outside.
  */
@@ -40,20 +41,27 @@
     private lateinit var delegate: Interaction
     private lateinit var binding: DialogChangeSpinnerBinding
     /**
-     * Stays null until a selection arrives from either picker, and while it is null Done shows a
-     * toast instead of closing.
-     */
-    private var currentItem: ResponseSpinner? = null
+     * Index into spinnerData of the entry that Done delivers. It is INVALID_POSITION until
+     * newInstance finds the caller's current entry or a picker reports a selection, and until then
+     * Done shows a toast instead of closing.
+     */
+    private var currentPosition: Int = AdapterView.INVALID_POSITION
     private var isSearchable: Boolean = false
     private var spinnerData = ArrayList<ResponseSpinner>()
     private var header: String = ""
 
     companion object {
+        /**
+         * selectedId is the id of the entry in force when the sheet opens, and both pickers start
+         * on the first item that has it. When it is null or matches no item, the sheet opens as if
+         * nothing had been chosen yet.
+         */
         fun newInstance(
             isSearchable: Boolean = false,
             title: String = "",
             items: List<ResponseSpinner>,
-            delegate: Interaction
+            delegate: Interaction,
+            selectedId: String? = null
         ): DialogChangeSpinner {
             val fragment = DialogChangeSpinner()
             val args = Bundle()
@@ -64,6 +72,8 @@
             // A copy is taken, so positions reported by the pickers keep indexing the same items
             // even if the caller later changes its own list.
             fragment.spinnerData = ArrayList(items)
+            // indexOfFirst gives -1 when nothing matches, which is also INVALID_POSITION.
+            fragment.currentPosition = fragment.spinnerData.indexOfFirst { it.id == selectedId }
             return fragment
         }
     }
@@ -112,8 +122,9 @@
         }
 
         binding.btnDone.setOnClickListener {
-            if (currentItem != null) {
-                delegate.onSelectItem(currentItem!!)
+            val item = spinnerData.getOrNull(currentPosition)
+            if (item != null) {
+                delegate.onSelectItem(item)
                 dismiss()
             } else {
                 // Nothing is passed to the delegate, and the sheet stays open so the user can
@@ -130,60 +141,77 @@
             ids.add(item.id)
         }
 
-        // In this mode the plain Spinner stays hidden. Tapping linSpinner opens the search list,
-        // and the chosen text is shown in tvOptionSelection.
         if (isSearchable) {
-            binding.tvOptionSelection.visibility = View.VISIBLE
-            val dialog = SpinnerDialog(
-                requireActivity(),
-                ids,
-                AppResources.getString(com.torvedor.android.R.string.plsSelect),
-                AppResources.getString(com.torvedor.android.R.string.closed)
-            )
-            dialog.setCancellable(false)
-            dialog.setShowKeyboard(false)
-            dialog.bindOnSpinerListener { item, position ->
-                binding.tvOptionSelection.text = item
-                // Relies on position matching the order of ids, which mirrors spinnerData.
-                currentItem = spinnerData[position]
+            setupSearchablePicker(ids)
+        } else {
+            setupPlainPicker(ids)
+        }
+
+        return view
+    }
+
+    /**
+     * In this mode the plain Spinner stays hidden. Tapping linSpinner opens the search list, and
+     * the text of the current entry is shown in tvOptionSelection.
+     */
+    private fun setupSearchablePicker(ids: ArrayList<String>) {
+        binding.tvOptionSelection.visibility = View.VISIBLE
+        // Without a starting entry the view keeps the text it has from the layout.
+        ids.getOrNull(currentPosition)?.let { binding.tvOptionSelection.text = it }
+
+        val searchDialog = SpinnerDialog(
+            requireActivity(),
+            ids,
+            AppResources.getString(com.torvedor.android.R.string.plsSelect),
+            AppResources.getString(com.torvedor.android.R.string.closed)
+        )
+        searchDialog.setCancellable(false)
+        searchDialog.setShowKeyboard(false)
+        searchDialog.bindOnSpinerListener { item, position ->
+            binding.tvOptionSelection.text = item
+            // Relies on position matching the order of ids, which mirrors spinnerData.
+            currentPosition = position
+        }
+
+        binding.linSpinner.setOnClickListener {
+            searchDialog.showSpinerDialog()
+        }
+    }
+
+    private fun setupPlainPicker(ids: ArrayList<String>) {
+        // The adapter is built from the application context held in App, not from this
+        // fragment's activity.
+        val adapter = ArrayAdapter<String>(
+            App.context,
+            com.torvedor.android.R.layout.spinner_textview_no_padding,
+            ids
+        )
+        adapter.setDropDownViewResource(com.torvedor.android.R.layout.spinner_textview)
+
+        val spinner = binding.spinner
+        spinner.visibility = View.VISIBLE
+        binding.tvOptionSelection.visibility = View.GONE
+        spinner.adapter = adapter
+        // Setting the adapter resets the Spinner to its first item, so this has to come after it.
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(currentPosition)
+        }
+
+        // An Android Spinner reports its selected item once it is laid out: the starting entry if
+        // there is one, otherwise the first item. With a non-empty list, Done therefore works here
+        // without any touch, while an empty list leaves currentPosition at INVALID_POSITION.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                currentPosition = position
             }
 
-            binding.linSpinner.setOnClickListener {
-                dialog.showSpinerDialog()
-            }
-        } else {
-            // The adapter is built from the application context held in App, not from this
-            // fragment's activity.
-            val adapter = ArrayAdapter<String>(
-                App.context,
-                com.torvedor.android.R.layout.spinner_textview_no_padding,
-                ids
-            )
-
-            adapter.setDropDownViewResource(com.torvedor.android.R.layout.spinner_textview)
-
-            val spinner = binding.spinner
-            spinner.visibility = View.VISIBLE
-            binding.tvOptionSelection.visibility = View.GONE
-            spinner.adapter = adapter
-
-            // An Android Spinner reports its first item as selected once the adapter is set. With
-            // a non-empty list, Done therefore works here without any touch, while an empty list
-            // leaves currentItem null.
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    currentItem = spinnerData[position]
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-        }
-
-        return view
-    }
-
-    /**
-     * onSelectItem is called with a non-null item just before the sheet is dismissed.
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * onSelectItem is called with a non-null item just before the sheet is dismissed. The item is
+     * the starting entry if the user taps Done without choosing another one.
      */
     interface Interaction {
         fun onSelectItem(item: ResponseSpinner)
